In the bank-card chooser list, the row binding does two jobs: it renders the card and, as a side effect, records which card is chosen. As a result, the chosen position depends on which rows happen to have been bound. It is 0 before any binding and stays stale after the data is replaced with no chosen card. The row text formatting is also tangled into the adapter's bind method, with the suffix length and default type written inline. Binding should only render a row, and the chosen position should come straight from the current data.

Today `onBindViewHolder` does everything for a row in one method. It loads the icon, cuts the last four characters of `getAccount_card()`, picks the account type or the savings-card fallback, concatenates the label, stores the position on the holder, and sets the checkbox in an if/else. In the chosen branch it also writes `onChoosedPosition`. That write is the only place the field changes, and `getChoosedPosition` just returns it. The javadoc on the field and on the getter already spells out the consequences: the value starts at 0, `updateData` does not reset it, and rows that have not been bound have no effect on it.

That coupling is the real awkwardness. What a caller asks, "which card is chosen?", has a direct answer in `mData`, since every `BankCardObj` carries `isChoosed()`. Yet the adapter answers it from the bind history of the RecyclerView. Take a list with flags false, true, false, asked before the first layout pass: today it answers 0, though the data says 1. Now suppose card 1 was chosen and bound, and then `updateData` supplies a list where nothing is chosen. The rebind never enters the chosen branch, so the getter keeps answering 1. With a long list where the chosen card sits below the fold, the answer depends on scrolling. The activity that builds this adapter and hooks its item-click listener probably reads this position to act on the selection. It is better served by a value that follows the data.

I want binding to be a pure rendering step and the getter to compute its answer. `getChoosedPosition` will walk `mData` and return the index of the last card whose flag is set, or 0 when none is or when `mData` is null. The 0 fallback is what an adapter with no chosen card reports today before any state has built up, so callers that treat 0 as the default keep that. "Last in list order" matches the existing rule that the last chosen card bound decides, for the common case where rows bind top-down. It also becomes deterministic when rows bind in another order. The null check mirrors `getItemCount`, which already tolerates a null `mData`. Without it the getter could throw where today it returns a number.

I considered the smaller option the code itself hints at: keep the field and reset it in `updateData`. That only patches one of the stale cases. It still leaves the answer wrong for unbound rows, and it keeps a piece of mutable state whose meaning has to be documented in two javadocs. Deriving the value removes the field and both caveats. The cost is a linear scan per call. That is fine for a handful of bank cards, and the getter is not called per frame.

With the field gone, what remains of `onBindViewHolder` is rendering, and that belongs on the holder. It already owns the views and the `position` the click listener reports. I will give `ChooseBankCardViewHolder` a `bind(BankCardObj, int)` method. The adapter method shrinks to fetching the object and delegating. The holder is an inner class, so it reaches `mContext` for Glide and the adapter's helper directly. The checkbox if/else collapses to `checkBox.setChecked(obj.isChoosed())`, because the only thing that differed between the branches was the field write that is going away.

The label text moves into a private `buildCardInfo` on the adapter, so the rules live in one place with their comments. The magic 4, which appears both in the length check and in the `substring` offset, becomes `CARD_SUFFIX_LENGTH`. The literal "储蓄卡" becomes `DEFAULT_ACCOUNT_TYPE`, so the fallback is named rather than buried in a ternary. The concatenation stays exactly as it is: name, then type or fallback, then the digits in parentheses. A null account name still prints as it does today, because the expression is unchanged.

The label examples stay the same. An account card of 6222021234 has length 10, which is greater than 4, so the suffix is `substring(6)`, giving "1234". The label is the name, then the type (or the fallback if the type is null), then "(1234)". A card number of exactly "1234" fails the strict greater-than check and leaves the parentheses empty, as the existing comment says. An empty or null number does the same through `TextUtils.isEmpty`.

The selection examples change as intended. With flags false, true, false and no binding yet, today's answer is 0 and the new one is 1. With flags true, false, true on a screen that has bound all three rows top-down, both answer 2. With an updated list where nothing is chosen, after a previous answer of 1, today stays at 1 and the new answer is 0. With `mData` null, today returns whatever was last stored, and the new code returns 0.

The ordering inside the new `bind` keeps today's sequence: icon, then text, then the stored position, then the checkbox. The comment about why the position is stored (the listener is built once in the constructor) moves with that line. The click path itself is untouched: the constructor still wires `itemView` to report `position` through `itemClickListener`.

Several comments become false and need mending. The class header says the adapter notes the chosen position while binding. The field javadoc goes away with the field. The getter javadoc about unbound rows no longer holds. The comment "If several cards are chosen, the one bound last decides" turns into the list-order rule on the getter. The header will say instead that the chosen position is read from the cards' flags.

Callers keep every name they use: the constructor, `updateData`, `setItemClickListener`, `getChoosedPosition`, and the holder class. The only observable difference is the getter's value in the stale and not-yet-bound cases above, which is the point. A test should fix the cases from the selection examples. That means a chosen card that has not been bound, an update to a list with no chosen card returning 0, several chosen cards returning the highest index, and null data returning 0. It should also check the label for a ten-digit number, a four-digit number and a null type.

@@ -2,8 +2,8 @@
  * Lists bank cards for selection, each row showing the card icon, the account name and type, and
  * the last four digits, with a checkbox mirroring the card's chosen flag. The flag is only read
  * here: clicks go out by position through OnItemClickListener, and a row's mark changes only after
- * the data is updated and rebound. While binding, the adapter notes the position of a chosen card,
- * which getChoosedPosition reports.
+ * the data is updated and rebound. Binding only renders a row; getChoosedPosition reads the chosen
+ * card's position from the cards' flags in the current data.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -29,11 +29,11 @@
     private ArrayList<BankCardObj> mData;
     private Context mContext;
 
-    /**
-     * Written only in onBindViewHolder, so it holds the last chosen card bound so far; it starts
-     * at 0 and is not reset by updateData.
-     */
-    private int onChoosedPosition;
+    // A missing type reads as a savings card, as in the cash-out list.
+    private static final String DEFAULT_ACCOUNT_TYPE = "储蓄卡";
+
+    // How many trailing characters of the card number a row shows.
+    private static final int CARD_SUFFIX_LENGTH = 4;
 
     private OnItemClickListener itemClickListener;
 
@@ -48,10 +48,20 @@
     }
 
     /**
-     * Rows that were never bound, such as ones off screen, have not yet affected this value.
+     * Position of the chosen card in the current data, read from the cards' chosen flags rather
+     * than from which rows happen to have been bound. If several cards are chosen the last one in
+     * list order wins; if none is, or there is no data, this is 0.
      */
     public int getChoosedPosition(){
-        return onChoosedPosition;
+        int choosed = 0;
+        if (mData != null){
+            for (int i = 0; i < mData.size(); i++){
+                if (mData.get(i).isChoosed()){
+                    choosed = i;
+                }
+            }
+        }
+        return choosed;
     }
 
     @Override
@@ -71,28 +81,19 @@
 
     @Override
     public void onBindViewHolder(ChooseBankCardViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
+    }
 
-        BankCardObj obj = mData.get(position);
-        Glide.with(mContext).load(obj.getIocn()).into(holder.img_icon);
-
+    private String buildCardInfo(BankCardObj obj){
         String cardNum = obj.getAccount_card();
         String cardNumLastNum = "";
         // Numbers of four characters or fewer, or missing ones, leave the parentheses empty; for
         // example 6222021234 gives 1234.
-        if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4){
-            cardNumLastNum = cardNum.substring(cardNum.length()-4);
+        if (!TextUtils.isEmpty(cardNum) && cardNum.length() > CARD_SUFFIX_LENGTH){
+            cardNumLastNum = cardNum.substring(cardNum.length() - CARD_SUFFIX_LENGTH);
         }
-        // A missing type reads as a savings card, as in the cash-out list.
-        holder.tv_info.setText(obj.getAccount_name() + (obj.getAccount_type() == null ? "储蓄卡" : obj.getAccount_type()) + "(" + cardNumLastNum + ")");
-        // Stored so the click listener built once in the holder's constructor reports this row.
-        holder.position = position;
-        // If several cards are chosen, the one bound last decides the stored position.
-        if (obj.isChoosed()){
-            holder.checkBox.setChecked(true);
-            onChoosedPosition = position;
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        String accountType = obj.getAccount_type() == null ? DEFAULT_ACCOUNT_TYPE : obj.getAccount_type();
+        return obj.getAccount_name() + accountType + "(" + cardNumLastNum + ")";
     }
 
     class ChooseBankCardViewHolder extends RecyclerView.ViewHolder{
@@ -116,5 +117,13 @@
             img_icon = itemView.findViewById(R.id.img_bank_icon);
             checkBox = itemView.findViewById(R.id.checkbox_bank_card);
         }
+
+        void bind(BankCardObj obj, int position){
+            Glide.with(mContext).load(obj.getIocn()).into(img_icon);
+            tv_info.setText(buildCardInfo(obj));
+            // Stored so the click listener built once in the constructor reports this row.
+            this.position = position;
+            checkBox.setChecked(obj.isChoosed());
+        }
     }
 }
